The expense journal test only ever works with one expense, and it ends when the journal is down to its footer. Editing or deleting the wrong record, or all of them, would pass unnoticed, and so would a deletion that goes ahead when the user backs out of the confirmation dialog. We want coverage with two expenses in the journal: changing and deleting one must leave the other exactly as entered, and cancelling the confirmation must delete nothing. These mistakes lose user data. Every existing check has to stay.

The present test follows one gas station expense from input to deletion. It ends by pressing the positive button of the "delete_record" dialog and expecting an item count of 1, which its own comment explains as only the footer being left. That is a sound path, but there is never a second expense for anything to go wrong with.

With a single record, several different behaviours look the same. A delete that removes the chosen expense and a delete that clears the whole journal both leave a count of 1. An edit that updates the chosen record and one that updates every record would also look alike, because there is nothing else to compare with.

Take concrete values. Suppose a deletion wrongly clears everything. Under the present lines the journal goes from one expense and the footer to the footer alone, the count is 1, and the assertion passes. With two expenses the right count after deleting one is 2, so the same fault gives 1 and the test fails.

Now suppose the change button opens or saves the wrong record. I enter expenses priced "12,5" and "30", change the one shown as 12.50 to 20 and later delete the one shown as 20.00. If the new price lands on the other record, the journal holds 12.50 and 20.00, the deletion takes the 20.00 one, and the later search for 30.00 finds nothing and fails. If the price lands on both, the search fails as well.

The second gap is the confirmation dialog itself. The present lines only confirm. Nothing says what happens when the user opens the dialog and backs away, and that is the reason to have a confirmation at all. I want to cancel first, check that the count is still 3, and only then delete for real.

For the cancel I use the dialog's own cancel method, reached through the fragment tagged "delete_record", rather than pressing a negative button. I would have to assume that such a button exists and how the helper behaves when pressing it. Cancelling is what the back key leads to, and any dialog fragment supports it. The pickers are already reached by tag and cast to DialogFragment in the same way, so this fits the file.

I considered stretching the existing test to hold a second expense. That would change its final count and blur what it checks, and it is already long. A separate test keeps the single-expense path as it is and gives the two-record scenario a name that explains a failure. It runs against its own start of the demo car, which should begin with an empty journal. That is probably so, since the existing test relies on the same start, but it is worth checking when both tests run together.

The new scenario needs two complete expenses, and entering one takes many steps: both pickers, their positive buttons and the save. Copying that block twice more would be a poor trade, so the picking steps move into a helper taking a Calendar. It returns the expected text built from the device formats, and it still asserts that the two buttons show that text. The first test passes 14 March 2026 at 9:30, the same moment as now, and keeps the returned text for its later comparison.

Building the input screen from an intent is also needed several times, so it becomes one helper. Today the add path waits 200 after setup and the change path waits 300. I use 300 for both, which only gives the add screen a little more time. Opening the demo car on the journal becomes a helper too, with the same three calls. The loop over the add buttons keeps its assertions, and its last intent still feeds the first test's input screen.

With two records I cannot rely on position. The journal may sort by date or by order of entry, and nothing here should pin that down. So I look rows up by the price they show. The two prices, 12.50 and 30.00, differ, and the edited 20.00 differs from both, so a lookup is never ambiguous. If no row matches, it throws an AssertionError naming the price, in the same manner as the existing "no journal" error.

The lookup goes through adapter positions and view holders rather than child views. After a deletion, a view that is still animating out can remain a child of the list for a while, and reading its price would be misleading. A position without a bound holder is skipped, and so is a view without a price view, which covers a footer that has none. backToJournal already lays the list out before returning it, so the rows should be bound when I search.

I also go back through backToJournal after the cancelled and the confirmed deletion, not only after the edit. This makes the journal reload, so the counts of 3 and then 2 describe what is stored and not merely what the adapter has in memory. It therefore also catches a delete that takes the row out of the list and forgets the record.

A count and a price are not enough to say that the surviving expense is untouched. At the end I open it through its change button and compare the odometer 12400, the place "Station road" and the date and time text that was returned when it was entered. The two expenses differ in every one of these fields, so values mixed up between records show at once. The second has both the later date and the higher odometer value, in case the input screen checks that they rise together.

Nothing in the production code has to change for this, and no existing check goes away. The date and time comparison now runs for every expense that is entered, and saving a new expense must still close its input screen. The header comment should mention the second scenario. If the new test fails on first run, I would first check whether the journal puts anything besides the expenses and one footer in its adapter, because the counts of 3 and 2 rest on that.

@@ -3,7 +3,9 @@
  * clicked to check which type id it sends to ExpensesInputActivity. The gas station intent is then
  * used to enter an expense with a picked date and time. After saving, the test goes back to the
  * journal and checks the row, expands it, and edits the price through the change button. Finally
- * it deletes the expense through the confirmation dialog. backToJournal pauses and resumes
+ * it deletes the expense through the confirmation dialog. A second test enters two expenses, edits
+ * one, cancels its deletion and then confirms it, and checks that the other stays as entered.
+ * backToJournal pauses and resumes
  * MainActivity by reflection, because the input screen is built apart from it and the journal only
  * reloads when the main screen resumes.
  */
@@ -51,9 +53,7 @@
 public class ExpensesTest {
     @Test
     public void addedExpenseIsListedEditedAndDeleted() {
-        MainActivity main = TestSupport.startWithDemoCar();
-        shadowOf(main).clickMenuItem(R.id.action_expenses);
-        TestSupport.idle(300);
+        MainActivity main = openExpenses();
         int[] buttons = {R.id.fab_expanses_other, R.id.fab_expanses_parts, R.id.fab_expanses_coffee,
                 R.id.fab_expanses_car_wash, R.id.fab_expanses_gas_station};
         // These are the type ids the buttons send, in the same order as the buttons: other 1,
@@ -68,31 +68,13 @@
             assertEquals(ExpensesInputActivity.class.getName(), add.getComponent().getClassName());
             assertEquals(types[i], add.getLongExtra("expense_type_id", 0));
         }
-        // setup takes the input screen through create, start and resume, using that intent's
-        // extras.
-        ExpensesInputActivity input = Robolectric.buildActivity(ExpensesInputActivity.class, add).setup().get();
-        TestSupport.idle(200);
+        ExpensesInputActivity input = openInput(add);
         // The screen title comes from the expense type in the intent.
         assertEquals(main.getString(R.string.fab_title_expenses_gas_station), input.getTitle().toString());
         ((EditText) input.findViewById(R.id.et_odometer)).setText("12000");
         ((EditText) input.findViewById(R.id.et_price)).setText("12,5");
         ((EditText) input.findViewById(R.id.et_place)).setText("Main street");
-        input.findViewById(R.id.btn_date).performClick();
-        // The picker helper idles first, so the dialog fragment tagged "date" is attached before
-        // its dialog is read.
-        DatePickerDialog date = (DatePickerDialog) picker(input, "date");
-        date.updateDate(2026, Calendar.MARCH, 14);
-        // The picked date reaches the screen only through the positive button.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        input.findViewById(R.id.btn_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) picker(input, "time");
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Date picked = new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30).getTime();
-        // The expected text uses the device's own date and time formats, so the check holds in any
-        // locale.
-        String shown = DateFormat.getDateFormat(input).format(picked) + " " + DateFormat.getTimeFormat(input).format(picked);
-        assertEquals(shown, shownTime(input));
+        String shown = pick(input, new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30));
         input.findViewById(R.id.btn_save).performClick();
         TestSupport.idle(300);
         // Saving closes the input screen.
@@ -112,9 +94,7 @@
         assertTrue(((ExpandableLayout) row.findViewById(R.id.expandable_layout)).isExpanded());
 
         row.findViewById(R.id.btn_change).performClick();
-        ExpensesInputActivity edit = Robolectric.buildActivity(ExpensesInputActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.idle(300);
+        ExpensesInputActivity edit = openInput(shadowOf(main).getNextStartedActivity());
         assertEquals("12000", ((EditText) edit.findViewById(R.id.et_odometer)).getText().toString());
         assertEquals("Main street", ((EditText) edit.findViewById(R.id.et_place)).getText().toString());
         // The stored date and time come back as they were picked.
@@ -135,6 +115,75 @@
         TestSupport.idle(300);
         // Only the footer is left.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenExpense() {
+        MainActivity main = openExpenses();
+        addExpense(main, "12000", "12,5", "Main street", new GregorianCalendar(2026, Calendar.MARCH, 14, 9, 30));
+        String kept = addExpense(main, "12400", "30", "Station road", new GregorianCalendar(2026, Calendar.MARCH, 20, 18, 45));
+        RecyclerView list = backToJournal(main);
+        // Both expenses and the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, "12.50").findViewById(R.id.btn_change).performClick();
+        ExpensesInputActivity edit = openInput(shadowOf(main).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_price)).setText("20");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle(300);
+        list = backToJournal(main);
+
+        // Cancelling the dialog, as the back key does, deletes nothing.
+        row(list, "20.00").findViewById(R.id.btn_delete).performClick();
+        TestSupport.idle(100);
+        ((DialogFragment) journal(main).getFragmentManager().findFragmentByTag("delete_record")).getDialog().cancel();
+        TestSupport.idle(300);
+        list = backToJournal(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, "20.00").findViewById(R.id.btn_delete).performClick();
+        TestSupport.idle(100);
+        TestSupport.pressDialogButton(journal(main).getFragmentManager(), "delete_record", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle(300);
+        list = backToJournal(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The other expense is still there, with everything it was entered with.
+        row(list, "30.00").findViewById(R.id.btn_change).performClick();
+        ExpensesInputActivity left = openInput(shadowOf(main).getNextStartedActivity());
+        assertEquals("12400", ((EditText) left.findViewById(R.id.et_odometer)).getText().toString());
+        assertEquals("Station road", ((EditText) left.findViewById(R.id.et_place)).getText().toString());
+        assertEquals(kept, shownTime(left));
+    }
+
+    /** The main screen of the demo car, with the expense journal opened from the menu. */
+    private static MainActivity openExpenses() {
+        MainActivity main = TestSupport.startWithDemoCar();
+        shadowOf(main).clickMenuItem(R.id.action_expenses);
+        TestSupport.idle(300);
+        return main;
+    }
+
+    /** The input screen, built from the intent the main screen has sent. */
+    private static ExpensesInputActivity openInput(Intent intent) {
+        // setup takes the screen through create, start and resume, using the intent's extras.
+        ExpensesInputActivity input = Robolectric.buildActivity(ExpensesInputActivity.class, intent).setup().get();
+        TestSupport.idle(300);
+        return input;
+    }
+
+    /** Enters and saves a gas station expense, and returns its date and time as shown. */
+    private static String addExpense(MainActivity main, String odometer, String price, String place, Calendar when) {
+        main.findViewById(R.id.fab_expanses_gas_station).performClick();
+        ExpensesInputActivity input = openInput(shadowOf(main).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.et_odometer)).setText(odometer);
+        ((EditText) input.findViewById(R.id.et_price)).setText(price);
+        ((EditText) input.findViewById(R.id.et_place)).setText(place);
+        String shown = pick(input, when);
+        input.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle(300);
+        assertTrue(input.isFinishing());
+        return shown;
     }
 
     /** The input screen has closed: the main screen resumes and the journal reloads. */
@@ -150,6 +199,27 @@
         // Layout binds the rows so getChildAt can return them.
         TestSupport.layout(list);
         return list;
+    }
+
+    /** Picks this date and time, checks that the two buttons show it, and returns the shown text. */
+    private static String pick(ExpensesInputActivity input, Calendar when) {
+        input.findViewById(R.id.btn_date).performClick();
+        // The picker helper idles first, so the dialog fragment tagged "date" is attached before
+        // its dialog is read.
+        DatePickerDialog date = (DatePickerDialog) picker(input, "date");
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // The picked date reaches the screen only through the positive button.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) picker(input, "time");
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Date picked = when.getTime();
+        // The expected text uses the device's own date and time formats, so the check holds in any
+        // locale.
+        String shown = DateFormat.getDateFormat(input).format(picked) + " " + DateFormat.getTimeFormat(input).format(picked);
+        assertEquals(shown, shownTime(input));
+        return shown;
     }
 
     /** The dialog of the picker fragment the input screen shows under this tag. */
@@ -176,6 +246,19 @@
         throw new AssertionError("no journal");
     }
 
+    /** The journal row that shows this price, wherever the journal sorts it. */
+    private static View row(RecyclerView list, String price) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A view without a price is no expense and is skipped.
+            TextView shown = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_price);
+            if (shown != null && price.contentEquals(shown.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no expense with price " + price);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
